The error dialog shows a message and a stack trace, but offers no way to take both away together. The message sits in a label, so a user who wants to pass an error on has to retype it and then hunt for the trace separately.

Please let the user copy the whole error, message plus trace, to the clipboard from the dialog in one click, as plain text without HTML markup. It should also work when there is no exception, and the user should see whether the copy succeeded. Existing callers and the headless output must stay as they are.

The dialog currently gives the user two buttons: Detalhes, which toggles the trace and packs the window, and Fechar, which disposes it. Neither gets the content out of the window. The message is rendered by a label, and a Swing label has no text selection, so its wording cannot be picked up with the mouse or keyboard. The trace can be revealed, but it is a separate piece, and for a dialog whose content is usually meant for somebody else, that is the awkward part.

The message matters because it is not always a repeat of what the trace says. ConfirmAction calls showDialog once with its own msg alongside the exception, and once with ex.getMessage(). In the first case the trace alone may well lose the sentence the user actually read. So whatever is copied has to contain both parts, message first.

A format for that already exists. The headless branch of showDialog prints "Erro: ", the message, a line separator and the stack trace. I want the clipboard to receive exactly that text, so I move the concatenation into one small helper and let both the headless branch and the new button use it. The printed string is built from the same pieces in the same order, so standard error receives what it receives today. Inventing a second layout for the clipboard would only give two versions of one error to keep in step.

The alternative the code hints at is making the message selectable, for instance by swapping the label for a text component. That changes how the dialog looks and how line breaks are rendered, and it still leaves the user copying two pieces by hand. Saving to a file is another option, but it brings a file chooser and write errors into a window that is itself reporting an error. One button next to the existing ones is the smaller step, and I put it between Detalhes and Fechar so those two remain first and last.

The copied text must come from the raw message, not from the string given to the label. Take the message "a<b" with a null exception. In the label the angle bracket has to be escaped because the label renders HTML; on the clipboard that would be noise. Today, headless, this input prints "Erro: a<b" followed by a line separator and an empty trace, and it still does afterwards. In the window, the same input today can only be read; with the button, the clipboard gets "Erro: a<b" and the line separator, with the bracket intact.

That example also settles when the button is enabled. Detalhes is disabled without an exception because there is no trace to reveal, but the message is still worth copying, so the new button stays enabled in every case. stackTrace already returns an empty string for null, so the helper needs no special case. A null message comes out as "Erro: null", just as the headless branch prints it now. I leave that alone: changing it would alter existing output, and when there is an exception its trace follows anyway.

The clipboard itself can refuse. Setting its contents throws IllegalStateException when it is unavailable, which happens on some platforms while another program is holding it. Letting that escape from a listener inside an error dialog would be a poor outcome, so I catch that one exception and report failure as a boolean. The button's own text then carries the result: "Copiado" on success, "Falha ao copiar" otherwise. The button remains enabled, so a second click simply tries again. Opening another message box on top of this modal one would be heavier than the situation deserves.

Both result texts are longer than "Copiar", so the listener calls pack() after setting the text, as the Detalhes listener does after toggling the trace. Without it a narrow dialog might not have room for the wider button. The cost is that a window the user has resized by hand snaps back to its preferred size, which Detalhes already does.

Callers need no change, since the signature of showDialog stays and the constructor takes the same arguments. The opening comment and the class description do need to mention copying. A test should pin the headless output for a message with an exception and for one without, comparing the full text. On a machine with a display, it should click the new button and check that the clipboard holds the unescaped message followed by the trace, and that the button reads "Copiado". The existing frame tests look for this dialog by its class, so they should be unaffected, though how they close it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Modal error dialog that shows a message and, behind a Details button, the exception's stack
- * trace. showDialog is the entry point, and in a headless environment it prints both to standard
+ * trace. A Copy button puts the message and the trace on the system clipboard as plain text.
+ * showDialog is the entry point, and in a headless environment it prints that same text to standard
  * error instead of building a window. The message is HTML-escaped and its line breaks become
  * breaks in the label, because the label renders HTML.
  */
@@ -10,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -22,7 +25,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Error box that shows the message and, on request, the error's stack trace.
+ * Error box that shows the message and, on request, the error's stack trace. Both can be copied
+ * to the clipboard together.
  */
 public class ShowErrorMsgLogFrame extends JDialog {
 
@@ -47,9 +51,19 @@
             scrollLog.setVisible(!scrollLog.isVisible());
             pack();
         });
+        // Copy works without an exception too, because the message alone is worth passing on.
+        JButton btnCopiar = new JButton("Copiar");
+        btnCopiar.setToolTipText("Copia a mensagem e os detalhes do erro");
+        btnCopiar.addActionListener(e -> {
+            // The button shows the outcome and stays enabled, so a failed copy can be tried again.
+            boolean copiado = copyToClipboard(report(message, ex));
+            btnCopiar.setText(copiado ? "Copiado" : "Falha ao copiar");
+            pack();
+        });
         JButton btnFechar = new JButton("Fechar");
         btnFechar.addActionListener(e -> dispose());
         pnlBotoes.add(btnDetalhes);
+        pnlBotoes.add(btnCopiar);
         pnlBotoes.add(btnFechar);
         add(pnlBotoes, BorderLayout.SOUTH);
         pack();
@@ -58,11 +72,33 @@
 
     public static void showDialog(Window owner, String message, Exception ex) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.err.println("Erro: " + message + System.lineSeparator() + stackTrace(ex));
+            System.err.println(report(message, ex));
             return;
         }
         // The dialog is application-modal, so this call returns only after it closes.
         new ShowErrorMsgLogFrame(owner, message, ex).setVisible(true);
+    }
+
+    /**
+     * Plain text of the whole error, used for both the headless output and the clipboard. The
+     * message is left unescaped, since neither of them renders HTML.
+     */
+    private static String report(String message, Exception ex) {
+        return "Erro: " + message + System.lineSeparator() + stackTrace(ex);
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns whether the clipboard accepted it.
+     */
+    private static boolean copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another program is holding it.
+            return false;
+        }
     }
 
     private static String stackTrace(Exception ex) {
